OptionsDialog only works if the complete list is there before it is first shown. Calling setOptions later leaves the old labels on the wheel while confirm reads the new list, so the wrong option can be reported, or none at all. Opening with an empty list leaves confirm dead for good, and selectOption is silently ignored before the dialog exists.

Let the list be replaced at any time, keeping the selected key when it is still offered. Honour an early selectOption once rows exist. Confirm must report the row displayed. With no options, hide the wheel and let confirm do nothing.

The root of the problem is that the wheel and the stored list are two separate states which are only brought together once. onCreate turns the stored options into labels, sets the range and preselects index 0. setOptions, on the other hand, is a bare field assignment. Before onCreate that is fine. After it, the field moves on and the wheel does not.

The confirm handler makes this worse than a stale display. It calls options.get(mNumberPicker.getValue()), so it takes an index from the old wheel and applies it to whatever list is stored now. Its comment says the index is valid because the range was set to 0 through size minus one, but that holds only for the list that was present when the range was set.

A concrete case: the wheel holds keys a, b, c and stands on the first row, then setOptions receives c, a, b. Under the present lines the wheel still reads the label of a at index 0, and confirm reports c. If the replacement has only two entries and the wheel stands on index 2, the lookup runs past the end of the list and throws after the dialog has already been dismissed. Both follow directly from pairing an old index with a new list.

The empty start is a second form of the same fault. When the list is empty, onCreate returns before it reaches the line that attaches onConfirmClicked. onCreate normally runs once per dialog instance, so options that arrive a moment later can never be confirmed. For a picker whose entries are probably loaded from a server in some screens, that is an awkward limit.

The third gap is selectOption. It does something only when mNumberPicker is non-null, so a caller who sets the list, asks for key b and then shows the dialog gets the first row instead. The request disappears without a sign. I want that call to mean the same thing whether it comes before or after the view exists.

I could simply document that the list must be final before show, which is roughly what the header comment does now. That leaves setOptions as a public method that quietly corrupts the result when used at the wrong time. Rebuilding the whole dialog for each new list would push the work onto every caller and lose the user's position on the wheel. Giving the dialog one routine that fills the wheel, used by both onCreate and setOptions, removes the cause.

That routine needs to know which options are behind the rows on screen. I keep a private copy, shownOptions, next to the caller's list. Relying on the caller's list alone is not enough, because a caller can clear and refill the same list object and hand it in again; by then the old rows are gone and the wheel's index would refer to something else. With the copy, confirm always answers with the option whose label is displayed, even if the caller's list changes underneath. The copy holds the same Option objects, so the listener still receives the caller's instances.

For keeping the selection I go by key and not by index, since an index means nothing across two lists. Before the copy is cleared, the key of the current row goes into pendingKey, and after the refill the lookup runs against the new rows. In the earlier case, going from a, b, c on index 0 to c, a, b gives key a, index 1, and confirm reports a. If a is no longer offered, the lookup falls back to 0 and the first row is selected, the same starting point as today.

The same field carries an early selectOption. As long as shownOptions is empty there is nothing to point at, so the key is remembered; this covers both the time before onCreate and an open dialog still waiting for its list. With a, b, c stored and b requested before show, the present code opens on index 0 and the new code opens on index 1. Once rows exist, selectOption behaves as it does now and takes its index from the list passed in. One consequence is that a caller who replaces the list and selects in an open dialog should call setOptions first, and I say so in the comment.

The order of picker calls matters on a refill. The picker presumably behaves like the platform NumberPicker, which expects at least as many labels as its range covers. A longer list is safe when the labels go in first, and that is the order onCreate uses today. A shorter list has to narrow the range first, or the picker may ask for a label that no longer exists. Going from five rows to two therefore sets the maximum to 1, then the two labels. On the first fill the previous count is 0, so the original order is kept.

An empty list is a legitimate state and not an error. I hide the wheel with INVISIBLE instead of GONE so that the dialog keeps its height and does not jump when rows arrive. The maximum also goes back to 0, because the next fill treats the previous count as zero and puts labels in first; a leftover larger range would break that assumption. The last key stays in pendingKey, so a list that is emptied briefly while reloading comes back on the same row.

Confirm is now attached unconditionally, and its handler returns before dismiss when there are no rows. A tap on confirm in an empty dialog thus has no effect, just as it has none now, while a later list makes the same button work with no extra wiring. The focus settings apply to the view and not to its contents, so they stay in onCreate. Turning wrapping off moves into the fill, because the platform picker can recompute wrapping when its range changes, and I would rather reassert it each time than depend on that detail.

There is one new obligation for callers. setOptions used to touch only a field, and after onCreate it now touches views, so it has to run on the main thread. Background loaders probably deliver there already, but that still has to be checked at the call sites. The method signatures do not change, and mNumberPicker and mCompletedView remain public fields of the same type, which the generated view binding needs because it assigns both. A caller that sets a non-empty list once before show and never selects early sees the same wheel as before.

Tests should pin the pairing of label and result above all: refill with a reordered list, a shorter one and a longer one, then confirm and compare the reported key with the displayed row. I would also cover an early selectOption, one made while the list is empty followed by setOptions, a removed key falling back to the first row, and the passage from rows to empty and back. A last case should clear and refill the same list object, since that is what justifies the private copy.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog that lets the user pick one entry from a list of key and label options
  * on a number picker wheel. It then reports the chosen option together with the dialog's kind
- * code. Callers set the list and the listener before the dialog is first shown, because onCreate
- * reads the list once to fill the wheel. onCreate also wires the confirm button only when the list
- * is non-empty.
+ * code. The list may be set before the dialog is first shown or replaced at any time afterwards.
+ * The wheel follows the latest list handed to setOptions, and the selected key is kept when the
+ * new list still offers it. While there are no options the wheel is hidden and the confirm button
+ * does nothing.
  */
 package com.quanoto.news.ui.recruitment.dialog;
 
@@ -23,6 +24,7 @@
 import com.dev.base.view.BaseDialog;
 import com.quanoto.news.ui.view.numberpicker.NumberPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionsDialog extends BaseDialog {
@@ -45,6 +47,13 @@
 
     private int kind;
     private List<Option> options;
+    /**
+     * The options behind the rows now on the wheel. This is a copy, so the rows and the reported
+     * option stay in step even if the caller changes its own list. Empty until the first fill.
+     */
+    private final List<Option> shownOptions = new ArrayList<>();
+    /** Key to select on the next fill, or null for the first row. */
+    private String pendingKey;
     private OnOptionSelectedListener listener;
 
     public OptionsDialog(Context context, int kind) {
@@ -56,16 +65,26 @@
         this.listener = listener;
     }
 
+    /**
+     * May be called before the dialog is shown or while it is open. Once onCreate has run the wheel
+     * is refilled at once, so from then on this call belongs on the main thread.
+     */
     public void setOptions(List<Option> options) {
         this.options = options;
-    }
-
-    /**
-     * Before onCreate the picker field is still null, so this call does nothing. The index comes
-     * from the list passed here, not from the stored one.
+        if (mNumberPicker != null) {
+            fillWheel();
+        }
+    }
+
+    /**
+     * While the wheel has no rows, the key is remembered and looked up when the wheel is filled.
+     * Otherwise the row is selected at once, and the index comes from the list passed here. To
+     * replace the list of an open dialog and select in it, call setOptions first.
      */
     public void selectOption(List<Option> options, String key) {
-        if (mNumberPicker != null) {
+        if (shownOptions.isEmpty()) {
+            pendingKey = key;
+        } else {
             mNumberPicker.setValue(indexOfOption(options, key));
         }
     }
@@ -85,22 +104,11 @@
 
         findViewById(R.id.cancel_view).setOnClickListener(this::onCancelClicked);
 
-        // With no options the wheel stays empty and the confirm button gets no listener, so only
-        // cancel or an outside tap closes the dialog.
-        if (CollectionUtils.isEmpty(options)) return;
-
-        String[] displayValues = toDisplayValues(options);
-        mNumberPicker.setDisplayedValues(displayValues);
-        // Picker values are indices into options: three labels give a range of 0 to 2, and the
-        // first option is preselected.
-        mNumberPicker.setMaxValue(displayValues.length - 1);
-        mNumberPicker.setMinValue(0);
-        mNumberPicker.setValue(0);
+        fillWheel();
         mNumberPicker.setFocusable(true);
         mNumberPicker.setFocusableInTouchMode(true);
         mNumberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        mNumberPicker.setWrapSelectorWheel(false);
-
+        // Wired even with no options, since a later setOptions call may bring some.
         mCompletedView.setOnClickListener(this::onConfirmClicked);
     }
 
@@ -109,13 +117,15 @@
     }
 
     /**
-     * The picker value serves directly as the list index, which holds because the range was set to
-     * 0 through size minus one.
+     * The picker value serves directly as an index into shownOptions, which holds because fillWheel
+     * sets the range to 0 through size minus one. With no rows there is nothing to confirm, so only
+     * cancel or an outside tap closes the dialog.
      */
     private void onConfirmClicked(View view) {
+        if (shownOptions.isEmpty()) return;
         dismiss();
         if (listener != null) {
-            listener.onSelected(kind, options.get(mNumberPicker.getValue()));
+            listener.onSelected(kind, shownOptions.get(mNumberPicker.getValue()));
         }
     }
 
@@ -136,6 +146,38 @@
         return 0;
     }
 
+    /**
+     * Puts the stored options on the wheel. Picker values are indices into shownOptions: three
+     * labels give a range of 0 to 2. The row selected before is found again by its key, and without
+     * a match the first row is selected.
+     */
+    private void fillWheel() {
+        int previousCount = shownOptions.size();
+        if (previousCount > 0) {
+            pendingKey = shownOptions.get(mNumberPicker.getValue()).key;
+        }
+        shownOptions.clear();
+        if (CollectionUtils.isEmpty(options)) {
+            mNumberPicker.setMaxValue(0);
+            mNumberPicker.setVisibility(View.INVISIBLE);
+            return;
+        }
+        shownOptions.addAll(options);
+
+        String[] displayValues = toDisplayValues(shownOptions);
+        int maxValue = displayValues.length - 1;
+        // The range must never reach past the labels, so a shorter list narrows it first.
+        if (displayValues.length < previousCount) {
+            mNumberPicker.setMaxValue(maxValue);
+        }
+        mNumberPicker.setDisplayedValues(displayValues);
+        mNumberPicker.setMaxValue(maxValue);
+        mNumberPicker.setMinValue(0);
+        mNumberPicker.setValue(indexOfOption(shownOptions, pendingKey));
+        mNumberPicker.setWrapSelectorWheel(false);
+        mNumberPicker.setVisibility(View.VISIBLE);
+    }
+
     private String[] toDisplayValues(List<Option> options) {
         int count = options.size();
         String[] displayValues = new String[count];
@@ -145,6 +187,10 @@
         return displayValues;
     }
 
+    /**
+     * One row of the wheel. The key identifies the row when the list is replaced, so keys should be
+     * distinct within a list.
+     */
     public static class Option {
         public String key;
         public String label;
